The time/hot sort header can only be driven in a way that always notifies the listener. When a screen wants to put back a previously chosen sort order, calling changeChoice fires the callback and probably triggers a needless reload. There is also no way to ask the header which option is currently selected, and any integer is accepted: an unknown value quietly highlights "hot" while a different number goes to the callback. The header should be settable from code without notifying, report its current choice (including "nothing chosen yet"), and refuse values that are neither time nor hot.

Right now `changeChoice(int position)` is the only way to change the selection, and it does three things every time. It computes `isSameChoice` against `currentChoose`, stores the new position and repaints both sides. Then, whenever `mChoiceChangedCallback` is non-null, it calls `onChoiceChanged(position, isSameChoice)`. The click listeners use this method and so does any code that sets the state directly. For a tap, notifying is what you want. For a screen that restores a remembered sort order after it has registered its callback, it is not: the listener can't tell a restore from a user action and will probably fetch the list again.

The second gap is reading the state back. `currentChoose` is private and has no accessor. A caller that wants to remember the current sort has to shadow the value in its own field from inside the callback, and that copy can drift if anything calls `changeChoice` before the callback is set. The field already has a meaningful "nothing chosen" value, -1, but that value only exists as a bare literal that callers would have to hard-code.

The third problem is in the repaint itself. Both hot-side lines are keyed on `currentChoose == CHOOSE_TIME`, so every value other than 0 paints hot as selected. The existing comment says so: `changeChoice(5)` shows hot highlighted but passes 5 to the callback. That leaves the view and the listener disagreeing about the state. After such a call, `currentChoose` holds 5, so a later `changeChoice(CHOOSE_HOT)` reports `isSameChoice` as false even though nothing visibly changes.

I'll keep the one-argument method exactly as callers know it and make it delegate to a new two-argument form, `changeChoice(position, notify)`, passing true. The click listeners keep calling the one-argument form, so tapping behaves as before: a first tap on time gives the callback (0, false), a second tap gives (0, true). The new form does the same work and only consults the callback when `notify` is true.

I considered two alternatives. One is a separate setter that duplicates the repaint. The other is letting callers temporarily null out the callback. The first would copy four lines of drawable and colour selection into two places. The second pushes an awkward swap-and-restore dance onto every caller. One parameterised path keeps the repaint in a single spot.

Validation goes at the top of the two-argument form. Any position that is neither `CHOOSE_TIME` nor `CHOOSE_HOT` throws `IllegalArgumentException` before `currentChoose` is touched, so a bad call leaves both the visuals and the stored state as they were. Today `changeChoice(5)` on a fresh header highlights hot, stores 5 and gives the callback (5, false). With the check it throws "Unknown choice: 5", nothing is repainted and no callback runs. This is a deliberate behaviour change for out-of-range values only. The tap path only ever passes the two constants, so it cannot hit the exception. Once only those two values get through, the "not time means hot" keying is exactly right. I'll pull the comparison into a local `timeSelected` and replace the comment that warned about arbitrary values with one that says only the constants reach that point.

For reading the state, I'll add a public `CHOOSE_NONE` constant equal to -1 and start `currentChoose` at it instead of the literal. I'll also add `getCurrentChoice()`, documented to return one of the two constants, or `CHOOSE_NONE` until the first `changeChoice`. The field comment about the first call always reporting `isSameChoice` as false still holds, because `CHOOSE_NONE` is deliberately neither constant. I'll reword it to name the constant. `CHOOSE_NONE` is not accepted by `changeChoice`: there is no visual for "neither selected", so allowing it would bring back the mismatch the validation removes. The class header comment also needs updating, since it currently says `changeChoice` always tells the callback. It should mention the silent option and the getter.

One subtle interaction deserves care. A silent call still stores the position, so it affects the next notified call's `isSameChoice`. For example, `changeChoice(CHOOSE_HOT, false)` followed by a tap on hot gives the callback (1, true). That is what a restore should mean: the header now believes hot is already chosen, and the listener learns the tap repeated it. Likewise, a silent `changeChoice(CHOOSE_TIME, false)` on a fresh header makes `getCurrentChoice()` return 0 and invokes no callback at all, even if one is set.

Tests should pin these cases down. A fresh header reports `CHOOSE_NONE`. The one-argument call with a callback set still delivers (0, false) then (0, true) for two time selections. A silent call updates `getCurrentChoice()` and the text colours without invoking the callback, and it makes the following notified call for the same option report true. Values such as 5 or `CHOOSE_NONE` throw and leave `getCurrentChoice()` unchanged, whether `notify` is true or false.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-option sort header, time and hot, and tracks which option is chosen. Tapping
  * either half calls changeChoice, which can also be called directly to set the state. changeChoice
- * recolours both labels, swaps both icons and tells the optional callback whether the tap repeated
- * the current choice.
+ * recolours both labels, swaps both icons and, unless asked to stay silent, tells the optional
+ * callback whether the tap repeated the current choice. getCurrentChoice reads the state back.
  */
 package com.zenbefen.android.factory.views;
 
@@ -19,6 +19,10 @@
 public class ModSpotStyle14StarShowListHeaderView extends LinearLayout {
     public static final int CHOOSE_TIME = 0;
     public static final int CHOOSE_HOT = 1;
+    /**
+     * Reported by getCurrentChoice before anything has been chosen. changeChoice does not accept it.
+     */
+    public static final int CHOOSE_NONE = -1;
     private TextView tvTime;
     private ImageView ivTimeLogo;
     private TextView tvHot;
@@ -29,14 +33,21 @@
     private int selectedColor = 0xFFFF3B42;
     private int normalColor = 0xFF666666;
     /**
-     * Starts at -1, which matches neither constant, so the first changeChoice call always reports
-     * isSameChoice as false.
+     * Starts at CHOOSE_NONE, which matches neither choice, so the first changeChoice call always
+     * reports isSameChoice as false.
      */
-    private int currentChoose = -1;
+    private int currentChoose = CHOOSE_NONE;
     private ChoiceChangedCallback mChoiceChangedCallback;
 
     public void setChoiceChangedCallback(ChoiceChangedCallback mChoiceChangedCallback) {
         this.mChoiceChangedCallback = mChoiceChangedCallback;
+    }
+
+    /**
+     * Returns CHOOSE_TIME or CHOOSE_HOT, or CHOOSE_NONE until the first changeChoice call.
+     */
+    public int getCurrentChoice() {
+        return currentChoose;
     }
 
     public ModSpotStyle14StarShowListHeaderView(@NonNull Context context) {
@@ -64,19 +75,33 @@
     }
 
     public void changeChoice(int position) {
+        changeChoice(position, true);
+    }
+
+    /**
+     * Selects position and refreshes both sides. When notify is false the callback is skipped,
+     * so a saved sort order can be restored without the listener reloading anything.
+     *
+     * @throws IllegalArgumentException if position is neither CHOOSE_TIME nor CHOOSE_HOT
+     */
+    public void changeChoice(int position, boolean notify) {
+        if (position != CHOOSE_TIME && position != CHOOSE_HOT) {
+            throw new IllegalArgumentException("Unknown choice: " + position);
+        }
         // Computed before currentChoose is overwritten. For example, tapping time twice makes the
         // second callback receive (0, true), because the callback fires even for repeated taps.
+        // A silent call still updates currentChoose, so it counts for the next notified call.
         boolean isSameChoice = currentChoose == position;
         currentChoose = position;
-        tvTime.setTextColor(currentChoose == CHOOSE_TIME ? selectedColor : normalColor);
-        ivTimeLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot14_homesort_time_highlighted : R.drawable.spot14_homesort_time_normal);
-        // The hot side is keyed on "not CHOOSE_TIME", so any other value highlights hot.
-        // changeChoice(5) shows hot as selected but passes 5 to the callback.
-        tvHot.setTextColor(currentChoose == CHOOSE_TIME ? normalColor : selectedColor);
-        ivHotLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot14_homesort_hot_normal : R.drawable.spot14_homesort_hot_highlighted);
+        boolean timeSelected = currentChoose == CHOOSE_TIME;
+        tvTime.setTextColor(timeSelected ? selectedColor : normalColor);
+        ivTimeLogo.setImageResource(timeSelected ? R.drawable.spot14_homesort_time_highlighted : R.drawable.spot14_homesort_time_normal);
+        // Only the two constants get this far, so hot is highlighted exactly when time is not.
+        tvHot.setTextColor(timeSelected ? normalColor : selectedColor);
+        ivHotLogo.setImageResource(timeSelected ? R.drawable.spot14_homesort_hot_normal : R.drawable.spot14_homesort_hot_highlighted);
 
-        // The callback is optional; without one, only the visuals change.
-        if (mChoiceChangedCallback != null) {
+        // The callback is optional; without one, or when notify is false, only the visuals change.
+        if (notify && mChoiceChangedCallback != null) {
             mChoiceChangedCallback.onChoiceChanged(position, isSameChoice);
         }
     }
